The DBCS keylock exerciser pairs wizard pages with its steps by fixed array position. `create` assumes position 0 is the preamble, 1 the positions step and 2 the results step. Nothing checks this. If the step list ever changes, a step can silently get the wrong page, or `create` fails with a bare index error.

Each step should get the page that belongs to its kind, and pages should follow the step order. A step with no suitable page should be reported clearly, naming where it sits. For the current three steps, the wizard should look exactly as it does today.

Today `init` builds a `Vector` with three steps: the anonymous `PreambleTestStep`, a `DbcsKeylockPositionsStep`, and the anonymous `ResultsTestStep`. It hands them to `setDevExSteps`. `create` then reads them back through `getDevExSteps()` and builds the pages by position. It passes `steps[0]` to `PreambleSwingPage`, `steps[1]` to `DbcsKeylockPositionsPage` and `steps[2]` to `ResultsSwingPage`. The coupling between the two methods is carried only by comments, one in the file header and one inside `create`.

The weakness is that nothing enforces this coupling. Suppose another step is inserted between the preamble and the positions step. Then `steps[1]` is the new step and it gets a `DbcsKeylockPositionsPage`. The positions step lands on `ResultsSwingPage`, and the real results step gets no page at all. Nothing fails at the point of the mistake; the wizard just shows the wrong page for a step. If the list instead comes back shorter than three, one of the indexed reads throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which step or page was expected. `DevExFactory` calls `create` directly, so either failure surfaces when the exerciser is opened.

The fix follows from what the code already knows: every step in this exerciser has a distinct type that decides its page. I will walk the step array in order and choose each page from the step's type:
- a `DbcsKeylockPositionsStep` gets a `DbcsKeylockPositionsPage`;
- a `PreambleTestStep` gets a `PreambleSwingPage`;
- a `ResultsTestStep` gets a `ResultsSwingPage`.

Page order then follows step order, because the pages are added while walking the array. A step no case covers raises an `IllegalStateException` naming its index and class, rather than being paired with whatever page sits at that position.

The code suggests two other approaches.
- One is to keep the index-based pairing but first assert that `steps.length` is three. That would turn the short-array case into a clearer error. It would still give a reordered or extended list the wrong pages as long as the length happens to match.
- The other is to keep references to the three step objects and pass them straight to the pages. That ties `create` to fields of the parent class, and it still needs a separate decision about page order.

Matching on type handles both the pairing and the order in one place. It also keeps the rule that the order of `addElement` calls in `init` is the page order, which the header comment already states.

I put the selection into a small private static helper that takes the step and its index. This keeps `create` short and gives the error message the index without extra bookkeeping. The helper returns `Object` because the three page classes are only known here as things added to a raw `Vector`. I would rather not claim a common page supertype I have not checked. The existing calls already pass a `DevExStep` to each page constructor, so handing the same `DevExStep` reference over compiles the same way.

The `instanceof` checks rely on each step class probably being a subtype of `DevExStep`. They are stored in the step list and come back out of a `DevExStep[]`, so that should hold. Order of the checks matters little, since the preamble and results steps are anonymous subclasses of two different shared types. I still test `DbcsKeylockPositionsStep` first, because it is the only type specific to this exerciser. The message also guards against a null element, so a hole in the list is reported by index rather than as a null dereference inside `getClass()`.

Take today's input, steps of kinds [preamble, positions, results]:
- Old code: pages [`PreambleSwingPage`, `DbcsKeylockPositionsPage`, `ResultsSwingPage`].
- New code: the loop visits indexes 0, 1 and 2 and produces the same three pages in the same order.

So the factory, the existing test's `instanceof DbcsKeylockDevEx` check and the wizard all behave as before. Now suppose a fourth step of some other kind is placed at index 1:
- Old code: silently gives it the positions page, gives the positions step the results page, and drops the results page.
- New code: stops with "No wizard page for DBCS keylock step 1: " followed by that step's class name.

Two comments also have to change. The header states that `create` reads steps back by index, and the comment inside `create` talks about shifting indexes 0, 1 and 2. Both become false, so I rewrite them to describe selection by type. I also add a short note in `init`, beside the `addElement` calls: their order is the page order, and a new step type needs a matching case in the helper.

A test should do three things. First, build the exerciser through `create` with a real UI and check that the wizard receives three pages of the expected classes in order. Second, feed a step list with an unsupported step type and check that `IllegalStateException` is thrown with the step's index in the message. Third, confirm that a list without the results step yields two pages instead of an index error. The exception is still thrown after the exerciser and UI have been linked to each other, as the old index error was, so callers see no new ordering of side effects.

@@ -1,7 +1,9 @@
 /*
  * Builds the DBCS keylock exerciser. init fills a three-step list (preamble, positions, results),
- * and create links the exerciser with its UI and gives the wizard one page per step. create reads
- * the steps back by index, so its page order must match the order in which init adds them.
+ * and create links the exerciser with its UI and gives the wizard one page per step. create picks
+ * each page from the type of its step, so the pages always follow the order in which init adds the
+ * steps, and a step with no matching page type is reported instead of being paired with the wrong
+ * page.
  */
 package com.ibm.jdiag.devex.keylock.dbcs;
 
@@ -37,6 +39,8 @@
 			}
 		};
 		preambleStep.setStepCSH("keylock_devex_preamble", null);
+		// The order of the steps added here is the order of the wizard pages; create matches each
+		// step to its page by type, so a new step type also needs a case in createWizardPage.
 		steps.addElement(preambleStep);
 		steps.addElement(new DbcsKeylockPositionsStep());
 		resultsStep = new ResultsTestStep() {
@@ -61,13 +65,32 @@
 		devExUI.setDevEx(devEx);
 		Vector wizardPages = new Vector();
 		DevExStep[] steps = devEx.getDevExSteps();
-		// Indexes 0, 1 and 2 follow the order of the addElement calls in init; inserting a step
-		// there means shifting these indexes and adding its page.
-		wizardPages.addElement(new PreambleSwingPage(steps[0]));
-		wizardPages.addElement(new DbcsKeylockPositionsPage(steps[1]));
-		wizardPages.addElement(new ResultsSwingPage(steps[2]));
+		// One page per step, in step order; each page is picked from the type of its step rather than
+		// from a fixed index, so a change to the steps in init cannot pair a step with the wrong page.
+		for (int i = 0; i < steps.length; i++) {
+			wizardPages.addElement(createWizardPage(steps[i], i));
+		}
 		devExUI.getWizard().setWizardPages(wizardPages);
 		return devEx;
+	}
+
+	/*
+	 * Returns the wizard page for one exerciser step, chosen by the type of the step. The positions
+	 * step is tested first because it is the only step of its own type; the preamble and results
+	 * steps are anonymous subclasses of the shared step types.
+	 */
+	private static Object createWizardPage(DevExStep step, int index) {
+		if (step instanceof DbcsKeylockPositionsStep) {
+			return new DbcsKeylockPositionsPage(step);
+		}
+		if (step instanceof PreambleTestStep) {
+			return new PreambleSwingPage(step);
+		}
+		if (step instanceof ResultsTestStep) {
+			return new ResultsSwingPage(step);
+		}
+		throw new IllegalStateException("No wizard page for DBCS keylock step " + index + ": "
+				+ (step == null ? "null" : step.getClass().getName()));
 	}
 
 	public static final String DBCS_KEYLOCK_IMAGE_FILENAME = "Keylock.gif";
